The slide captcha dialog lets a user fail as often as they like. Every wrong drag shows the "验证失败" toast, loads a new random picture and resets the bar, indefinitely, so the captcha does little to slow down someone guessing. Screens that use the dialog, such as the login screen before it sends a verification code, should be able to cap the number of failed attempts. When the cap is reached, the dialog should close and the caller should be told, so it can decide what happens next. Without a cap, behaviour must stay exactly as it is today.

Today the failure path lives entirely in the matchFailed callback that build installs on the SwipeCaptchaView. It logs, shows the "验证失败" toast, calls loadCaptchaImage for a new random picture, sets the bar's progress to 0 and makes the tip visible again. Nothing counts these failures. The only way the dialog ever stops offering puzzles is a success, which calls listener.onVerified and disables dragBar, or the dialog being dismissed. A verification step with unlimited retries only weakly protects the action behind it. In the login flow that action is sending an identify code.

I want an opt-in limit. The dialog gets a maxAttempts field whose default of 0 means no limit, and a failedAttempts counter. matchFailed increments the counter right after the toast. If a positive limit is set and the counter has reached it, the callback hands off to a new private onAttemptsExhausted and returns before the picture is reloaded. Below the limit, or with no limit, the rest of the callback runs as it does now. With the default of 0, the condition "maxAttempts > 0 && failedAttempts >= maxAttempts" is never true, so the existing caller, which only calls build, setListener, show and dismiss, sees no difference.

Reporting the exhaustion is the part where the code suggests the wrong path. The obvious move is to add a second method to CaptchaVerifyListener. But the login screen passes this::sendIdentifyCode as that listener, which only works while the interface has exactly one abstract method. A default method would avoid that, but I would rather not depend on default-method support on this platform for something so small. So I add a separate single-method interface, OnAttemptsExhaustedListener, with onAttemptsExhausted(int failedAttempts), and an optional setter, setOnAttemptsExhaustedListener. The setter returns this, in the same chained style as setListener. The listener may be null. onAttemptsExhausted checks for null, unlike the existing listener use in matchSuccess. That fits, because the limit works whether or not anyone listens.

What should happen at the limit? I could keep the dialog open and lock it, with a disabled bar and a message in tipView. But changing the tip text would need a new string. The dialog would also sit on screen uselessly, and the user would have to close it anyway. Closing it is the clearer signal. onAttemptsExhausted disables dragBar, calls the existing dismiss, and then notifies the listener with the count. Dismissing first means the caller's reaction, such as showing its own message or starting a cooldown, happens after the dialog is gone. Disabling the bar keeps the last piece from being dragged again during the dismiss animation. No new picture is loaded, since nobody will see it.

Refreshes through the change image do not count as failures. They are not wrong answers, and onRefreshClick never touches the counter. Tapping refresh also does not reset the counter. If it did, a user could clear the limit by tapping the image between guesses, and the limit would be pointless.

A success sets failedAttempts back to 0 in matchSuccess, before onVerified. Functionally this matters little, because a success already disables the bar. It keeps the counter meaning "failures since the last fresh start", and it keeps the exhausted check in show from misfiring after a success.

That brings me to show. The login screen creates a new CaptchaDialog each time, so a fresh instance always starts at zero. An instance could still be shown again after it closed itself at the limit, though. In that state the bar is disabled and the last failed piece is still in place. So show now checks whether the previous showing ended in exhaustion. If it did, show puts the captcha back to a clean state before resetting the counter and showing the dialog. The clean state is exactly what onRefreshClick already does: load a picture, enable the bar, set progress to 0 and show the tip. Rather than call onRefreshClick with a null View, I move that body into a private resetCaptcha. onRefreshClick then just calls it. The comment above onRefreshClick, about re-enabling the bar and showing the tip again, stays true because it still describes what a tap does. The show javadoc gets a sentence about the fresh count, and the existing warning that build must run first stays.

Why reset on show rather than never reset? The count should mean attempts within one showing of the dialog. Throttling across showings, for example how soon the user may open the captcha again, belongs to the caller. The caller is the one told about the exhaustion. This also keeps the dialog free of timers and stored state.

The edge cases are mostly about the limit value. A negative value behaves like 0, meaning no limit, because of the "> 0" test. I will say so in the setter's javadoc. A limit of 1 closes the dialog on the first wrong drag. That is strict but coherent: the toast still appears, then the dialog closes. Lowering the limit while the dialog is open, to at or below the current count, takes effect on the next failure, because the check is ">=" rather than "==". Calling setMaxAttempts before or after build both work, since the value is only read in matchFailed and show.

One thing to check is the order of calls in matchFailed when the limit is hit. matchFailed runs from matchCaptcha, which onStopTrackingTouch calls. So dismiss runs inside the touch-release handling of the SeekBar. Dialog.dismiss is safe to call from a view callback and does not tear down the views synchronously in a way that would break the rest of that call, so I expect no trouble there. It still deserves a look on a device.

An example with setMaxAttempts(3). On the first and second wrong drag, both the current and the new code show the toast, load another picture, zero the bar and show the tip. failedAttempts becomes 1 and then 2. On the third wrong drag the current code does the same again, loading yet another random picture. The new code shows the toast, sees 3 >= 3, disables the bar, dismisses the dialog and calls onAttemptsExhausted(3) if a listener is set. If a success comes after two failures instead, onVerified runs as before and the counter returns to 0.

With no call to setMaxAttempts, maxAttempts stays 0. A tenth or hundredth failure behaves exactly as today, with the same toast, a new picture and the bar reset. show only skips the reset branch and clears a counter that nothing reads under that setting. The login screen needs no change.

A test should pin these down. With the limit unset, repeated matchFailed calls never dismiss. With a limit of N, the dialog closes and the listener receives N on exactly the Nth failure and not before. Refresh taps neither count nor clear the count. A success resets the count. A negative limit acts as none. Showing again after exhaustion yields an enabled bar at progress 0, a visible tip and a zero count.

The toast text, the log lines in both callbacks, the random choice of picture, the bar-to-swipe mapping in the SeekBar listener and the CaptchaVerifyListener contract all stay as they are. The only additions callers can see are the two setters and the new listener interface.

@@ -41,6 +41,20 @@
     private SeekBar dragBar;
     private TextView tipView;
     private CaptchaVerifyListener listener;
+    /**
+     * Optional. Told when the dialog closes itself because the failed matches reached maxAttempts.
+     */
+    private OnAttemptsExhaustedListener exhaustedListener;
+    /**
+     * Number of failed matches one showing of the dialog allows. 0 or less means no limit, which
+     * is the default and keeps offering new pictures for as long as the dialog is open.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Failed matches since the dialog was last shown. A tap on the change image is not a wrong
+     * answer, so it neither counts nor clears the count.
+     */
+    private int failedAttempts = 0;
     private Random random = new Random();
     /**
      * loadCaptchaImage picks an index with nextInt(7), which gives 0 to 6, so the bound there must
@@ -58,10 +72,31 @@
      * starting a drag hides it.
      */
     private void onRefreshClick(View v) {
+        resetCaptcha();
+    }
+
+    /**
+     * Loads a new picture and puts the bar back at the start, unlocked, with the tip showing.
+     */
+    private void resetCaptcha() {
         loadCaptchaImage();
         dragBar.setEnabled(true);
         dragBar.setProgress(0);
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the failed matches reach maxAttempts. The bar is locked so the last piece can't
+     * be dragged again, the dialog is closed and then the caller is told, so it can decide what
+     * happens next. No new picture is loaded.
+     */
+    private void onAttemptsExhausted() {
+        Logger.error("captcha attempts exhausted: " + failedAttempts);
+        dragBar.setEnabled(false);
+        dismiss();
+        if (exhaustedListener != null) {
+            exhaustedListener.onAttemptsExhausted(failedAttempts);
+        }
     }
 
     public CaptchaDialog build() {
@@ -83,6 +118,7 @@
                 // listener is used without a null check, so setListener must run before the user
                 // can finish a match. The bar is then disabled so the solved piece can't be
                 // dragged again.
+                failedAttempts = 0;
                 listener.onVerified();
                 dragBar.setEnabled(false);
             }
@@ -91,7 +127,13 @@
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
                 Logger.error("matchFailed() called with: swipeCaptchaView = [" + swipeCaptchaView + "]");
                 ToastUtils.getInstance().show("验证失败");
-                // A failed attempt gets a new picture rather than a retry on the same one.
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    onAttemptsExhausted();
+                    return;
+                }
+                // Below the limit, a failed attempt gets a new picture rather than a retry on the
+                // same one.
                 // Resetting the progress to 0 also moves the piece back through onProgressChanged.
                 loadCaptchaImage();
                 dragBar.setProgress(0);
@@ -161,13 +203,42 @@
     }
 
     /**
+     * Limits how many failed matches one showing of the dialog allows. When the limit is reached
+     * the dialog closes itself instead of loading another picture. 0 or less, the default, means
+     * no limit.
+     */
+    public CaptchaDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Optional. Told, with the number of failed matches, when the dialog closes because the
+     * attempts ran out. Without it the dialog still closes.
+     */
+    public CaptchaDialog setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.exhaustedListener = listener;
+        return this;
+    }
+
+    /**
      * build must have run first. Until then dialog is null, while dismiss checks for that case.
+     * Every show starts a fresh count of failed matches. If the previous showing ended because the
+     * attempts ran out, the captcha is reset to a new picture with the bar unlocked at the start.
      */
     public void show() {
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            resetCaptcha();
+        }
+        failedAttempts = 0;
         dialog.show();
     }
 
     public interface CaptchaVerifyListener {
         void onVerified();
     }
+
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
 }
